The rows of a sport course list join a step's name and its value with decorative characters: a slash in the condition text and a bullet in the target text. A screen reader gets exactly that string, so depending on the speech engine a listener hears the symbol named in the middle of the phrase, or name and value run together.

Screen reader users should hear the name, a short pause, then the value, with nothing spoken for a missing part. What the rows show on screen must not change, and a reused row must never speak the previous step's details.

The two text helpers each write one string into one view. initCt ends by formatting the step name and ctText with a slash between them, and initSt ends by formatting typeName and stText with a bullet between them. Nothing else is set on either view, so the accessibility layer has only the visible text to offer, and the punctuation that works as a visual divider becomes part of what is spoken.

Take a step named "Run" whose condition formats to "5 km". Today initCt sets "Run/5 km", and that is also what a screen reader receives. With my change the visible text is still "Run/5 km", while the view's content description is "Run, 5 km". A target with the name "Cadence" and the value "170-180" behaves the same way: it keeps showing "Cadence•170-180" and is spoken from "Cadence, 170-180". Those values are only examples; the real ones come from the existing formatters, whose output I pass on unchanged.

The simplest idea is to change the separators themselves, say to a comma. That alters what every sighted user sees, and the slash and the bullet look like deliberate styling, so I reject it. Android already separates the two concerns: a view's content description takes precedence over its text for screen readers and has no effect on drawing. That is the right place for the spoken form.

Another option is to set a description on the whole row from the background helper, since it already receives the row view. I decide against it. That helper knows nothing about the formatted texts, so I would have to store them between calls and rely on the order in which subclasses invoke the helpers. The subclasses also differ: the cadence holder calls both text helpers, while the default holder uses initCt and the background helper. Describing each text view where its text is built works for every combination.

It also means no subclass has to change. initCt and initSt keep their signatures, and any holder that calls them gets the spoken form without further work. I make the shared method that sets text and description protected rather than private, because some holders probably fill a view themselves and may want the same treatment. It is an extra they can adopt, not something they must call.

Recycling is the part that is easy to get wrong. The adapter hands a holder a new bean through upViewBean as rows are reused, so a view that showed one step soon shows another. If only the final formatting lines set a description, a row that first showed "Run/5 km" and then shows a manual-lap step would display the bare name and still speak "Run, 5 km". That would be worse than the present behaviour, because the spoken content would be wrong rather than merely awkward.

For that reason every exit of both helpers goes through the same method, including the ones that set an empty text and the one that shows only the step name. Those calls pass no spoken parts, which results in a null description. A null description clears whatever was there and makes the screen reader use the visible text. For a bare name that is exactly right, since it contains no separator added by the helper, and for an empty text there is nothing to say.

The joining has to tolerate missing pieces. ctText starts as an empty string, so a condition kind that the switch does not fill leaves the visible text as the name followed by a slash. I leave that display alone, but the spoken form should not end in a stray comma. The joiner skips null and blank parts, so the name "Run" with an empty value gives just "Run". The reverse case works too: an empty step name with the value "5 km" shows "/5 km" and is spoken as "5 km". Parts are trimmed, so padding in a name does not disturb the phrase.

I use a comma followed by a space as the spoken separator. Speech engines commonly render it as a short pause, and it needs no translated word, which matters because the names and units here are localised. Spelling out something like "target" or "condition" would need new string resources in each language, and that goes beyond this need. Characters inside the values, such as a dash in a range, stay as the formatters produce them; rewording ranges would be a separate matter that belongs with those formatters.

One risk remains in the subclasses. If a holder calls one of these helpers and afterwards overwrites the same view's text directly, the description would stay at the helper's version. I expect that is not the case, because there would be little point in calling the helper first, but it still has to be checked across the holders. Where it does occur, the remedy is to route that write through the new protected method.

A test should pin the visible text and the description together. For a filled condition I would assert that the text keeps its slash and the description has the comma form, and the same for a target with its bullet. For a manual-lap step the text is the name and the description is null. An empty value should give a description equal to the name alone.

The most valuable case binds the same view twice: first with a step that has a value, then with a manual-lap step, asserting that the description is gone the second time. A similar pair for the target view, with a known target type followed by a type number that forNumber does not recognise, covers the clearing path in initSt. Listening to a few rows on a device is still worthwhile, because how the comma sounds depends on the engine and the language.

@@ -4,7 +4,8 @@
  * helpers, which read that stored bean to fill the step's condition text, target text and
  * background. The constructor registers the holder with the activity's lifecycle, so subclasses
  * can release their views in onDestroy. While no bean has been stored, the text helpers set empty
- * text and the background helper does nothing.
+ * text and the background helper does nothing. The text helpers also give each view a description
+ * for screen readers, in which the visual separators are replaced by pauses.
  */
 package com.lanrevex.fashion.adapter.activity.sport.course;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaselSportCourseViewHolder<VB extends ViewBinding> extends BaseViewHolder<VB> implements DefaultLifecycleObserver {
     /**
+     * Stands between the spoken parts of a step text. Speech engines commonly render it as a short
+     * pause, and it needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Host activity: the Context for string, time and distance formatting, and the lifecycle
      * source that the holder observes.
      */
@@ -82,17 +89,18 @@
     /**
      * Builds "name•value" for the step target. The first switch maps the target type to the code
      * passed to type2name, and the second formats the min and max bounds for that type. A type
-     * number unknown to forNumber yields null and clears the text.
+     * number unknown to forNumber yields null and clears the text. Screen readers get the name and
+     * the value without the "•".
      */
     protected void initSt(KTextView tvSt) {
         if (viewBean == null) {
-            tvSt.setText("");
+            setStepText(tvSt, "");
             return;
         }
         KSportProto.KCourseItem courseItem = viewBean.getCourseItem();
         KSportProto.course_st courseSt = KSportProto.course_st.forNumber(courseItem.getStType());
         if (courseSt == null) {
-            tvSt.setText("");
+            setStepText(tvSt, "");
             return;
         }
         String typeName = "";
@@ -157,17 +165,17 @@
                 stText = KCourseStepTargetType.getReserveHrText2(courseItem.getStMin(), courseItem.getStMax());
                 break;
         }
-        tvSt.setText(StringUtils.formatString("%s•%s", typeName, stText));
+        setStepText(tvSt, StringUtils.formatString("%s•%s", typeName, stText), typeName, stText);
     }
 
     /**
      * Builds "name/value" for the step's completion condition, formatting the value by kind. Time
      * goes through getTime, distance is shown in the user's unit, and calories appear as a count
-     * with a unit label.
+     * with a unit label. Screen readers get the name and the value without the "/".
      */
     protected void initCt(KTextView tvCt) {
         if (viewBean == null) {
-            tvCt.setText("");
+            setStepText(tvCt, "");
             return;
         }
         KSportProto.KCourseItem courseItem = viewBean.getCourseItem();
@@ -177,7 +185,8 @@
         // Condition numbers unknown to forNumber, and manual-lap steps, show the bare step name
         // with no value.
         if (courseCt == null || courseCt == KSportProto.course_ct.COURSE_CT_MANUALLY_LAP) {
-            tvCt.setText(courseItem.getName());
+            // The bare name has no separator to hide, so it is spoken as shown.
+            setStepText(tvCt, courseItem.getName());
             return;
         }
         String ctText = "";
@@ -196,8 +205,40 @@
                 break;
 
         }
-        tvCt.setText(StringUtils.formatString("%s/%s", courseItem.getName(), ctText));
-
+        setStepText(tvCt, StringUtils.formatString("%s/%s", courseItem.getName(), ctText), courseItem.getName(), ctText);
+
+    }
+
+    /**
+     * Shows visibleText in the view and gives screen readers the spokenParts instead. The
+     * description is replaced on every call, because a recycled row would otherwise keep speaking
+     * the step it showed before. Subclasses that fill a step view on their own can use it too.
+     *
+     * @param visibleText text drawn in the row, separators included
+     * @param spokenParts parts to speak, in order; with none, the visible text is spoken as it is
+     */
+    protected void setStepText(KTextView textView, String visibleText, String... spokenParts) {
+        textView.setText(visibleText);
+        textView.setContentDescription(joinSpokenParts(spokenParts));
+    }
+
+    /**
+     * Joins the parts that hold something to say. "Run" and "5 km" become "Run, 5 km", while "Run"
+     * and an empty value become "Run". Returns null when nothing is left, which makes screen
+     * readers fall back to the visible text.
+     */
+    private String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
 
